A caller that configures an activity navigation can choose flags and a request code, but it has no way to supply activity launch options. Both the plain start and the start for result always pass none, so shared element transitions, scale-up animations and launch bounds are out of reach for routed screens.

Let a caller hand over an options bundle for a navigation, and use it for both kinds of start. It should count for the next navigation only, even if nothing starts, and that launch should not also get the enter and exit animation ids. Navigations without options must behave as they do today.

The navigator starts an activity in one of two ways, and both leave out launch options. The start for result passes the activity, the intent, `realRequestCode` and a literal `null`, and the plain start is `ContextCompat.startActivity(context, intent, null)`. In each call that last argument is the options `Bundle`, which is how Android receives a scene transition, a scale-up animation or launch bounds. The platform support is already being called, but nothing on the navigator can reach it.

The way in should look like the ones that exist. Callers already configure this class through lambdas that take an `ActivityNavigator` and call `setFlags`, so a `setOptions` method beside `setRequestCode` fits without any other file having to change. I take a `Bundle` and not an `ActivityOptionsCompat`, because both start calls want a `Bundle`, and the platform and compat option classes can each produce one with `toBundle()`. The parameter is nullable for two reasons: `toBundle()` on the compat class may return null, and passing null is a natural way to withdraw options that were set earlier.

The main design question is how long the value lives. `flags` and `requestCode` are plain fields that stay set until someone overwrites them, and that is harmless for integers. Options are different: a scene transition bundle is tied to the activity and views it was made from, so using it for a second launch is wrong. A `RouteMeta` also creates its own `ActivityNavigator` and keeps it in a `val`, so one navigator probably serves more than one navigation. I therefore treat options as belonging to a single launch, and `navigate` takes them out of the field.

The moment of taking them matters as well. I read the field into a local and set it to null just before the request code is worked out, ahead of either start. If the start throws, for example because the target activity is not declared, the stale bundle is already gone. The same holds when the callback leads to another navigation on the same navigator: that one begins without options. Clearing the field at the end of `navigate` would miss the first case, and clearing it after the callback could also wipe options that the callback had just set.

There is one path where nothing starts: a non-negative request code with a context that is not an Activity, where only an error is logged. The options are dropped there too. Keeping them would attach them to some later, unrelated navigation, which is harder to understand than having to set them again. The comment on `setOptions` says so.

The second question is the animation ids. After the start, the code calls `overridePendingTransition` when both `enterAnim` and `exitAnim` differ from -1 and the context is an Activity. That call replaces the animation that was requested with the start, so a route with its own ids would defeat the options the caller has just supplied. Passing the bundle through without touching this condition would look finished and still fail for exactly those routes. I add the requirement that no options were given, and move the two id comparisons into `hasAnimIds` so the condition stays readable.

This rule has a cost. A bundle that holds only launch bounds, with no animation, also suppresses the ids for that launch. I could try to find out whether the bundle contains an animation, but its keys are an internal matter of the platform and I do not want to depend on them. A caller who wants both can build the options with `makeCustomAnimation` and include the ids there. One plain rule, options or ids, is easier to document and to predict.

Take an Activity context, a request code of -1, a route whose ids are both real resources, and a scene transition bundle. Today the bundle has nowhere to go: the start receives null and `overridePendingTransition` runs with the route's ids. With the new lines the start receives the bundle, `options` is not null, and the override is skipped. A second navigation on the same navigator finds the field null, so it passes null and applies the ids again.

Now take an Activity context, a request code of 7 and no options. The start for result gets 7 and null today, and it gets 7 and a null `options` afterwards. The transition condition then comes down to the same two id checks and the Activity check as now. Existing callers that only set flags therefore see no difference. The new field is private, unlike its neighbours, because reading it from outside would be misleading once `navigate` has emptied it.

Tests should pin down that the bundle reaches both the plain start and the start for result, and that a second `navigate` passes null. They should also check that the override is skipped when options are present and still happens without them when both ids are set. Two more cases are worth having: `setOptions(null)` after a real bundle behaves as if nothing had been set, and options given for the logged error path do not turn up in the following navigation.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import veltero.VelteRoEngine
@@ -23,6 +24,13 @@
     var requestCode: Int? = null
     var enterAnim = -1
     var exitAnim = -1
+
+    /**
+     * Launch options for the next navigate only. Unlike the values above they do not persist: a
+     * scene transition bundle is tied to the activity and views it was made from, so it must not
+     * reach a second launch. Null means the activity is started without options.
+     */
+    private var options: Bundle? = null
 
     override fun navigate(meta: RouteMeta, context: Context, callback: (RouteMeta) -> Unit) {
         val intent = Intent(context, meta.targetClass)
@@ -40,6 +48,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
+        // Take the options before anything starts, so that neither a failed start nor a navigation
+        // made from the callback can use them again.
+        val options = this.options
+        this.options = null
+
         // Navigation.
         val realRequestCode = this.requestCode ?: meta.requestCode
         // A non-negative code needs an Activity; without one only an error is logged and nothing
@@ -51,14 +64,14 @@
                     currentActivity,
                     intent,
                     realRequestCode,
-                    null,
+                    options,
                 )
             } else {
                 val logger = VelteRoEngine.logger
                 logger.logError(logger.getTag(), "Must use [navigation(activity, ...)] to support [startActivityForResult]")
             }
         } else {
-            ContextCompat.startActivity(context, intent, null)
+            ContextCompat.startActivity(context, intent, options)
         }
 
         // The route's ids are written into the fields, so they persist for later calls on this
@@ -72,7 +85,10 @@
         }
 
         // The transition applies only when both ids are set and the context is an Activity.
-        if ((-1 != this.enterAnim) && (-1 != this.exitAnim) && (currentActivity != null)) {
+        // overridePendingTransition would replace an animation requested through the options, so
+        // the ids are skipped for a launch that has options.
+        val hasAnimIds = (-1 != this.enterAnim) && (-1 != this.exitAnim)
+        if ((null == options) && hasAnimIds && (currentActivity != null)) {
             currentActivity.overridePendingTransition(this.enterAnim, this.exitAnim)
         }
 
@@ -86,4 +102,16 @@
     fun setRequestCode(requestCode: Int) {
         this.requestCode = requestCode
     }
+
+    /**
+     * Sets the launch options, for example from ActivityOptionsCompat.toBundle(), for the next
+     * navigate. They are used for a plain start and for a start-for-result alike.
+     *
+     * The options replace the enter and exit animation ids for that launch, even if the bundle
+     * holds no animation itself. They are dropped after one navigate, also when nothing was
+     * started. Passing null withdraws options set earlier.
+     */
+    fun setOptions(options: Bundle?) {
+        this.options = options
+    }
 }
